Whoever starts a plugin uninstall has no direct way to learn how that particular request ended. The result code is turned into a state change on the plugin instance, and on failure the code goes only to the log, so the initiating code cannot react to it. Let the creator of the uninstall callback optionally ask to be told the outcome: which instance, whether it succeeded, and the raw result code. The report should arrive on the work thread, after the instance's state has been updated. Existing callers that ask for nothing must see no change.

UninstallCallBack is where an uninstall result meets the plugin's state. It attaches the controller as observer, then calls uninstalled() on the instance's pluginState when resultCode is 3, and otherwise writes a log line and calls uninstallFailed(). The number itself goes no further than that log line, because uninstallFailed() takes no argument. Code 0 and code 4 therefore leave the instance by the same route, and nothing handed on from here tells them apart.

The cause is in the constructor. It accepts the instance, the WorkHandler and the PluginController, and none of these stands for the request that started this uninstall. The controller does hear about state changes as an observer, but that is a general channel for the instance, not an answer to one request. Someone who wants to follow an uninstall with another step, or to treat one failure code differently, has to infer the outcome from state, and the code is lost by then.

The natural fit is an optional listener supplied when the callback is created, since one callback object already belongs to one uninstall. I considered passing the code through the state instead, by giving uninstallFailed() a parameter. That reaches into the state classes and probably into every observer, for something only the initiator needs. A bare Runnable would be smaller, but it would say only that something finished and would drop the code again. So I want a small nested interface, OnUninstallResultListener, whose single method receives the instance, a success flag and the untouched resultCode. Including the instance lets one listener serve several uninstalls.

Order matters here. The listener has to run after the state transition, so that code reacting to it finds the instance already updated and does not race the very change it is waiting for. Placing the call behind the whole if/else gives that for both outcomes with a single call site. It also runs on the same thread as the state update, which the class description gives as the work thread, so the listener needs no locking against that update, but it should not do UI work directly. The interface comment should say which thread it is. I also want the success flag to be computed once and used both for the branch and for the report, so the two can never disagree about what counts as success.

Take resultCode 3. Today the instance goes through uninstalled() and the method ends. With a listener set, uninstalled() still runs first, and then the listener receives the instance, true and 3. Take resultCode 4. Today the log line carries the code 4, uninstallFailed() runs, and that is all. With a listener, the same log line and the same transition happen, and then it receives the instance, false and 4. Code 0 gives false and 0, so the two failures become distinguishable to the initiator.

Compatibility is simple. PluginController builds this callback in three places with three arguments, so that constructor has to stay and keep its meaning. It can delegate to the four-argument form with null, and null means nobody is told. The nested interface is a purely local type and the signature of onPackageUninstalled stays as it is, so the binder contract is not involved. If a state transition throws, the listener is not called, which I think is right, because the outcome has not been applied at that point.

A test should pin down both branches with a recording listener: code 3 reports true and 3, and code 4 reports false and 4, each exactly once per delivered result. It should also check that the state transition has already happened when the listener fires, since that ordering is the promise most easily broken later. Finally, a callback built with three arguments should go through both branches without any report and without failing on the absent listener.

@@ -2,7 +2,8 @@
  * Receives an uninstall result through a binder callback and applies it to one plugin
  * configuration instance on the work thread. After hopping onto the work handler's looper, it
  * attaches the controller as observer. It then sets the instance's state to uninstalled when the
- * result code is 3, and otherwise logs the code and sets it to uninstall-failed.
+ * result code is 3, and otherwise logs the code and sets it to uninstall-failed. If the creator
+ * supplied a result listener, that listener is told the outcome last, on the same thread.
  */
 package com.norlelor.video.plugincenter.install.callback;
 
@@ -21,11 +22,35 @@
     private final PluginConfigurationInstance instance;
     private final PluginController pluginController;
     private final WorkHandler workHandler;
+    // May be null, in which case nobody is told the outcome directly.
+    private final OnUninstallResultListener resultListener;
+
+    /**
+     * Told how one uninstall ended, after the instance's state has been updated.
+     */
+    public interface OnUninstallResultListener {
+        /**
+         * Called on the work thread.
+         *
+         * @param instance   the configuration instance the uninstall was requested for
+         * @param success    true if the instance was set to uninstalled, false if it failed
+         * @param resultCode the result code exactly as it was received
+         */
+        void onUninstallResult(PluginConfigurationInstance instance, boolean success, int resultCode);
+    }
 
     public UninstallCallBack(PluginConfigurationInstance pluginConfigurationInstance, WorkHandler workHandler, PluginController pluginController) {
+        this(pluginConfigurationInstance, workHandler, pluginController, null);
+    }
+
+    /**
+     * @param resultListener told the outcome once it has been applied; may be null
+     */
+    public UninstallCallBack(PluginConfigurationInstance pluginConfigurationInstance, WorkHandler workHandler, PluginController pluginController, OnUninstallResultListener resultListener) {
         this.instance = pluginConfigurationInstance;
         this.workHandler = workHandler;
         this.pluginController = pluginController;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -51,11 +76,16 @@
         this.instance.addPluginObserver(this.pluginController);
         // Only result code 3 takes the success branch; any other code, such as 0 or 4, is logged
         // and treated as a failure.
-        if (resultCode == 3) {
+        final boolean success = resultCode == 3;
+        if (success) {
             this.instance.pluginState.uninstalled();
         } else {
             PluginDebugLog.installFormatLog(TAG, "%s,uninstall fail,code %d", this.instance.packageName, resultCode);
             this.instance.pluginState.uninstallFailed();
         }
+        // Reported after the state change, so the listener finds the instance already updated.
+        if (this.resultListener != null) {
+            this.resultListener.onUninstallResult(this.instance, success, resultCode);
+        }
     }
 }
